The present dialog loses the whole reward when a player starts the "double it" video ad and doesn't finish it. Tapping the ad button closes the dialog straight away. Only a fully watched ad credits anything. So if the ad is aborted or fails, the player gets no diamonds at all, not even the plain amount.

The dialog should stay available until the present is actually taken. Then a player who backs out of the ad can still collect the normal amount or try the ad again. The present must also never be credited more than once.

Right now the dialog offers two ways out. The OK button runs a handler that calls earnDiamonds(amount, true) and logs a "Get N diamonds" event. When a stage setter is given, there is also a marked PlayVideoAdButton. Its click runnable calls setVisible(false), and its watched runnable credits 2 * amount and logs the "Get 2x… (watched ad)" event. The click hides the dialog before the ad has even started. Nothing anywhere in this class brings the dialog back after the ad button hides it. So the only path that pays out after the ad button is tapped is the watched callback.

Take amount 5. The player taps the ad button and aborts the video. The dialog is already gone, the watched handler never runs, and the balance does not change: zero diamonds instead of the five they could have had by pressing OK. If the player watches the ad to the end, they get 10. The loss on the aborted path is a real gap for a reward dialog. The ad is pitched as a bonus on top of the present, not as a gamble with it.

The ad button takes a click runnable and a watched runnable. The simplest fix is to change what each one is responsible for. The click no longer closes the dialog; its runnable becomes a no-op with a comment explaining why. The watched runnable credits the doubled amount and then closes the dialog itself. While the ad plays, the ad stage is probably on top, so leaving the dialog open underneath should be harmless. When the player comes back without finishing, they see the same dialog with OK still live. I also considered using the null argument of the button's constructor as a failure callback. But I can't be sure what that parameter means, and reshaping the flow around the two callbacks I know is safer.

Once the dialog can outlive the ad button tap, crediting needs a guard. Both payouts now run while the dialog is still up. A late watched callback, or a watched callback firing twice, could otherwise stack the doubled amount on top of an OK press or on top of itself. So I move the crediting and logging into one private claim method that takes the diamond count and the analytics action text. It sets a claimed flag on first use and returns early afterwards. OK and the watched handler both go through it.

The analytics texts must come out exactly as before, because reporting probably groups on them. OK still logs "Get " + amount + " diamonds". The ad path still logs "Get 2x" + amount + " diamonds (watched ad)". The third argument is still "Have " + getDiamonds() + " diamonds now", read after crediting. The golden styling of OK and the marked ad button stay as they are.

Here are the new outcomes for amount 5. Tap the ad, abort, then press OK: 5 diamonds, one "Get 5 diamonds" event. Watch the ad: 10 diamonds, one "Get 2x5 diamonds (watched ad)" event, dialog closed. If the watched callback were to fire twice, the second call is ignored and the total stays 10, not 20. Press OK without touching the ad: 5, exactly as today.

There is one ordering edge case. If a player presses OK and the ad's watched callback somehow still arrives afterwards, the guard keeps the present at the plain amount. The callback then only closes an already closed dialog, which is harmless. The reverse is also covered: after a watched ad has credited and closed the dialog, OK can no longer fire a second payout.

Several comments go out of date with this change, so they need rewriting. The header comment says the ad click hides the dialog. The comment on OK describes only the plain credit and the golden flag. The comment in the watched handler claims OK's handler cannot run on this path. A test should pin down three things: an aborted ad followed by OK yields the plain amount, a watched ad yields twice the amount exactly once, and repeated claim attempts never credit more than one reward.

@@ -1,8 +1,9 @@
 /*
  * A dialog that grants a number of diamonds, with an optional ad button that doubles the reward.
  * The OK button credits the amount and logs an analytics event. When a stage setter is given, a
- * marked ad button goes in the third control slot. Clicking it hides the dialog instead of
- * pressing OK, and it credits twice the amount once the ad is watched.
+ * marked ad button goes in the third control slot. Clicking it leaves the dialog open, so a
+ * player who aborts the ad can still take the plain amount or try again. Once the ad is watched
+ * the dialog credits twice the amount and closes. Either way the present is credited at most once.
  */
 package info.zenromex.theotown.ui;
 
@@ -19,6 +20,8 @@
 
 public class PresentDialog extends Dialog {
 
+	private boolean claimed;
+
 	public PresentDialog(final int amount, Master gui, Translator translator,
 						 final Setter<Stage> stageVisitor, final Stapel2DGameContext context) {
 		super(Resources.ICON_AWARD, translator.translate(440), translator.translate(171), gui);
@@ -30,14 +33,12 @@
 		
 		
 		// OK credits the plain amount, for example 5 diamonds for amount 5. The button is golden
-		// only when no ad button follows.
+		// only when no ad button follows. It stays usable after an aborted ad.
 		addButton(Resources.ICON_OK, translator.translate(1844), new Runnable() {
 
 			@Override
 			public void run() {
-				GameHandler gameHandler = GameHandler.getInstance();
-				gameHandler.earnDiamonds(amount, true);
-				TheoTown.analytics.logEvent("Present", "Get " + amount + " diamonds", "Have " + gameHandler.getDiamonds() + " diamonds now");
+				claim(amount, "Get " + amount + " diamonds");
 			}
 		}, false).setGolden(stageVisitor == null);
 		
@@ -46,13 +47,10 @@
 				
 				@Override
 				public void run() {
-					GameHandler gameHandler = GameHandler.getInstance();
-					// A watched ad credits twice the amount, so amount 5 gives 10. Because the ad
-					// button only hides the dialog, OK's handler does not run on this path.
-					gameHandler.earnDiamonds(2 * amount, true);
-					TheoTown.analytics.logEvent("Present", "Get 2x" + amount
-							+ " diamonds (watched ad)",
-							"Have " + gameHandler.getDiamonds() + " diamonds now");
+					// A watched ad credits twice the amount, so amount 5 gives 10, and then closes
+					// the dialog. The shared claim guard keeps OK from crediting on top of it.
+					claim(2 * amount, "Get 2x" + amount + " diamonds (watched ad)");
+					setVisible(false);
 				}
 			};
 			PlayVideoAdButton button = new PlayVideoAdButton(translator.translate(1166),
@@ -61,7 +59,8 @@
 
 						@Override
 						public void run() {
-							setVisible(false);
+							// The dialog stays open while the ad plays, so an aborted ad does
+							// not cost the player the present.
 						}
 					},
 					watchedHandler, stageVisitor, null,  context);
@@ -69,4 +68,18 @@
 		}
 	}
 
+	/**
+	 * Credits the given number of diamonds and logs the given action, unless the present was
+	 * claimed already. Later calls do nothing, so the present pays out at most once.
+	 */
+	private void claim(int diamonds, String action) {
+		if (claimed) {
+			return;
+		}
+		claimed = true;
+		GameHandler gameHandler = GameHandler.getInstance();
+		gameHandler.earnDiamonds(diamonds, true);
+		TheoTown.analytics.logEvent("Present", action, "Have " + gameHandler.getDiamonds() + " diamonds now");
+	}
+
 }
